When the system destroys the main tabbed screen and builds it again, the player loses their place. Only the flag for the already played animation is kept, so whoever was in the activity list or the shop lands on the screen the launch intent asked for, usually the main pet screen. We want the recreated activity to come back to the screen that was open, including a shop reached without a menu-bar tab, on the shop type last opened. It should appear in place, without sliding in, and should not count as a menu interaction in analytics. Ordinary launches stay as they are.

The gap shows in what onSaveInstanceState writes. It stores hasPlayedAnimation and nothing else, so a recreated activity knows whether the animation has run but not which screen the player was looking at. The opening screen in onCreate is picked by a switch on defaultFragment, and the comment above it says where that value comes from: an extra in the launch intent, with HOME_TAB when the extra is missing. Nothing in that choice looks at the saved state.

Take a player who starts the game normally and then opens the activity list. The intent carries no tab, so defaultFragment is HOME_TAB. If the system recreates the activity now, the switch runs on HOME_TAB again and the player is on the main pet screen. With the shown type saved, the bundle holds PLAY_TAB, and the same switch, given that value, calls showActivityMenu.

The opposite case is just as awkward. An intent that carries STORE_TAB opens the shop on its coin type. If the player then goes home and the activity is recreated, the old intent is still the only source, so the shop opens again although they had left it. With the saved type taking precedence, HOME_TAB is read back and the main pet screen appears.

So the saved type has to win over the intent, but only when there is one. I check for the key and not just for a non-null bundle. A bundle without the key, for example one written before this state existed, then falls back to the intent exactly as a first launch does, and I do not have to invent a meaning for a missing value.

The fragment type alone is not enough for the shop. The comment in onTabChanged describes the mapping: the pet type gives PETS_TAB, the coin type gives STORE_TAB, and any other type gives NO_TAB. The first two can be turned back into a shop type, but NO_TAB cannot, because it stands for several. I therefore need to remember the shop type as well, in mActiveShopType.

There are two points where that type becomes known. One is showShopFragment, which receives it as shopFragmentTab for every request to open the shop. The other is onTabChanged, where the shop reports a switch made inside it. I record it at the top of both. In showShopFragment it has to come first, because according to its description the method only switches the tab when a shop is already showing, and I want the value noted on that path too.

For reopening, I would rather reuse the existing switch than write a second one next to it. Moving it into openLaunchScreen lets both the launch path and the restore path call it with a fragment type. Restoration then only treats NO_TAB itself, by calling showShopFragment with the stored shop type, and hands every other type over. I keep NO_TAB out of the shared switch on purpose: an intent that happened to carry that value should go on opening the main pet screen, as any value without a case does.

I consider letting the fragment manager bring back its own fragments and adopting them. It looks tempting, but those instances would come back without the listeners and the popup queuer that showShopFragment and its counterparts attach, and I would have to reconnect each one by hand. Going through the show methods yields a fully wired fragment, and it is the road the activity already takes on recreation today.

Using those methods has two side effects that do not suit a restored screen. The first is the slide. getFragmentTransactionWithTransition sets custom animations unless mIsAnimationsDisabledForProfile is true, so a screen the player never left would glide in from the side. The plain transaction already exists for the disabled case, and I let restoration share it.

The second is analytics. logInteractWithMenu is there to track taps on the menu bar, and its arguments are built from the previous and the active type. During restoration nobody taps anything, and the previous type is merely the initial field value, so the event would describe a move that never happened. I return early there while restoring. This also means that a recreated main pet screen no longer sends the event it sends now, which is a visible change for anyone counting those events, and the task says so. A first launch keeps logging as before.

Both exceptions hang on one flag, mIsRestoringScreen, set just before the saved screen is reopened and cleared right after. The transaction is built and the logging call is made while the show method runs, so the flag need not outlive that call. An extra parameter on every show method would do the same job, but it would spread through all callers, including the ordinary tab clicks that have no interest in it.

The order in onCreate matters. Restoration happens after the intent has been read, so mIsOpenFromPhotoAlbumSelection and mScrollToPetID are already set when the shop is opened again. I leave those two alone, which means a shop that was launched with a pet to scroll to may scroll there once more after recreation. It probably does that already whenever the shop is re-entered, and changing it would be a separate decision.

One point still has to be checked. showShopFragment takes its short path when the active type is a shop type, and at restoration that field still has its initial value. Opening the shop straight from an intent starts from the same position, so the initial value is probably not one of the shop types, but a test that restores a NO_TAB shop should confirm that a shop is really displayed. ShopFragment hands this activity to the popup queuer as a listener, and ActivityListFragment registers its listeners on it; neither use is affected, since no public member changes.

A test should recreate the activity from each screen and expect the same one back: the activity list, both shop tabs, and a shop opened with NO_TAB on a type that is neither pet nor coin, which must return on that type. It should launch with STORE_TAB, go home, recreate, and expect the main pet screen. It should also pin that a recreated activity logs no menu interaction, that a plain launch still logs one, and that a bundle without the new key follows the intent.

@@ -77,6 +77,23 @@
      * menu closed.
      */
     private static final int REQUEST_CODE_SHARE = 2468;
+    /**
+     * Instance-state keys for the fragment type that was shown and for the shop type last opened;
+     * restoreActiveScreen reads them back.
+     */
+    private static final String STATE_ACTIVE_FRAGMENT_TYPE = "activeFragmentType";
+    private static final String STATE_ACTIVE_SHOP_TYPE = "activeShopType";
+
+    /**
+     * Shop type last opened or switched to. The menu-bar type alone cannot tell it, since NO_TAB
+     * stands for every shop type without a tab of its own.
+     */
+    private int mActiveShopType = ShopFragment.PET_SHOP_TYPE;
+    /**
+     * True only while restoreActiveScreen reopens the saved screen; the slide animation and the
+     * menu analytics are skipped meanwhile, because the player has not moved anywhere.
+     */
+    private boolean mIsRestoringScreen = false;
 
     /**
      * Wall-clock time in milliseconds of the last committed content swap, 0 until the first one;
@@ -234,6 +251,9 @@
 
         @Override
         public void onTabChanged(int tab) {
+            // Remembered so that a recreated activity can reopen the shop on this type.
+            mActiveShopType = tab;
+
             // Maps the shop's type to a menu-bar tab: the pet type gives PETS_TAB, the coin type
             // STORE_TAB, and any other type NO_TAB. The removal that follows keeps the shop, since
             // all three are shop types.
@@ -364,9 +384,46 @@
             mIsOpenFromPhotoAlbumSelection = intent.getBooleanExtra("openFromPhotoAlbumSelectionActivity",true);
             mScrollToPetID = intent.getStringExtra("scrollToPetId");
         }
-        // Example: an intent carrying STORE_TAB opens the shop on its coin type, while a missing
-        // extra keeps HOME_TAB and opens the main pet screen.
-        switch (defaultFragment){
+        // The screen that was open before a recreation wins over the one the intent asked for when
+        // the activity was first launched.
+        if (!restoreActiveScreen(savedInstanceState)) {
+            openLaunchScreen(defaultFragment);
+        }
+    }
+
+    /**
+     * Reopens the screen recorded by onSaveInstanceState, without a slide and without logging a
+     * menu interaction. Returns false, having shown nothing, when no screen was recorded.
+     */
+    private boolean restoreActiveScreen(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(STATE_ACTIVE_FRAGMENT_TYPE)) {
+            return false;
+        }
+
+        int fragmentType = savedInstanceState.getInt(STATE_ACTIVE_FRAGMENT_TYPE);
+        int shopType = savedInstanceState.getInt(STATE_ACTIVE_SHOP_TYPE, mActiveShopType);
+
+        mIsRestoringScreen = true;
+        if (fragmentType == MenuBarFragment.NO_TAB) {
+            // Only here is the saved shop type needed; the pets and store tabs each imply theirs.
+            showShopFragment(MenuBarFragment.NO_TAB, shopType);
+        } else {
+            openLaunchScreen(fragmentType);
+        }
+        mIsRestoringScreen = false;
+
+        return true;
+    }
+
+    /**
+     * Opens the first screen of this activity instance, for a type that comes either from the
+     * launch intent or from the saved state.
+     */
+    private void openLaunchScreen(int fragmentType) {
+        // Example: STORE_TAB opens the shop on its coin type, while HOME_TAB, or a value without a
+        // case of its own, opens the main pet screen.
+        switch (fragmentType){
             case MenuBarFragment.PLAY_TAB:
                 showActivityMenu();
                 break;
@@ -409,6 +466,11 @@
         // Restored in onCreate so an animation that already ran is not replayed after the activity
         // is recreated.
         outState.putBoolean("hasPlayedAnimation", hasPlayedAnimation);
+
+        // The screen now shown, so that the recreated activity returns to it instead of following
+        // the launch intent again.
+        outState.putInt(STATE_ACTIVE_FRAGMENT_TYPE, mActiveFragmentType);
+        outState.putInt(STATE_ACTIVE_SHOP_TYPE, mActiveShopType);
     }
 
     @Override
@@ -615,9 +677,9 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // With animations turned off for the profile, the plain transaction is used and the
-        // directions above are ignored.
-        if(mIsAnimationsDisabledForProfile) {
+        // With animations turned off for the profile, or while a saved screen is being reopened in
+        // place, the plain transaction is used and the directions above are ignored.
+        if(mIsAnimationsDisabledForProfile || mIsRestoringScreen) {
             return fragmentManager.beginTransaction();
         }
 
@@ -723,6 +785,9 @@
      * not applied.
      */
     private boolean showShopFragment(int menuBarTabType, int shopFragmentTab) {
+        // Recorded before anything else, so a mere tab switch inside the shop is remembered too.
+        mActiveShopType = shopFragmentTab;
+
         // The shop is created even when only its tab will switch, so the early branch below always
         // has a held fragment.
         if (mShopFragment == null) {
@@ -986,6 +1051,11 @@
      *  track tapping Menu bar to change tabs: Home, Life, Shop
      */
     private void logInteractWithMenu() {
+        // Reopening the saved screen after a recreation is not something the player did.
+        if (mIsRestoringScreen) {
+            return;
+        }
+
         // Called after selectMenuBarTab, so it logs the tab that was left and the tab entered.
         GameHandler.sharedInstance().getAnalyticsManager().logInteractWithMenu(menuBarTabName(mPreviousActiveFragmentType), menuBarTabName(mActiveFragmentType));
     }
